The floating message menu leaves the copy button out for messages of type "3", but only when the message status is "2". For any other status, a type "3" message still gets a copy button next to quote, so the same kind of message can or cannot be copied depending on its status. Copy should be missing for type "3" whatever the status is, with quote then filling the bar the way delete already does. Messages of other types, and those with no type, must keep the buttons they have today.

The menu chooses its buttons from the status and type of the selected message. A status of "2" gives copy and delete, and every other status, null included, gives copy and quote. The type matters in only one of those two cases: the copy button of the first menu sits behind a check that msgType is not "3", while the copy button of the second menu is drawn with no condition at all. The header comment describes the same split, so the rule is written down as belonging to status "2" only.

I think that is an oversight rather than a choice. Whether a message can be copied should depend on what the message is, and that is what msgType describes. The status probably records the stage the message has reached, which decides whether delete or quote makes sense, but it gives no reason for copy to appear or disappear. Type "3" is probably a kind with no text to put on the clipboard. I still have to check that against the message model, but the first menu already treats it that way.

The practical effect is a button that should not be there. A tap on it goes to compose.onCopyClick, the same callback that the first menu avoids offering for this type. What that callback does with a type "3" message is outside this class, and I do not want the fix to depend on it. The menu is the place that already decides which actions to offer, so it should make the same decision in both cases.

Take a selected message with status "1" and msgType "3". Today it falls into the second menu and gets copy and quote, each 59dp wide in the 118dp bar. With the change, canCopy is false, the copy button is not composed, and quote is the only weighted child of its row, so it takes the full 118dp. For comparison, status "2" with msgType "3" gives a lone delete button today and gives the same afterwards.

An ordinary message must not change. With status "1" and msgType "1", canCopy is true and the bar holds copy and quote at 59dp each, exactly as now. With status "2" and msgType "1" it holds copy and delete. The order inside the row also stays, because the copy button is called from the position where its Column stands today, ahead of the other button.

Null needs a moment of care. When there is no selected message, or its type is null, dataBeanSel?.msgType is null, and null is not equal to "3", so canCopy is true. That matches the present check in the first menu, whose comment says that a null type still shows copy. It also keeps the second menu unchanged for a missing selection, which gets copy and quote today. I keep the comparison in the same direction so that this falls out naturally.

The smallest fix would be to wrap the second copy Column in its own msgType check. I decide against it because the cause of the problem is that the rule lives inside one menu and the other menu never heard of it. A second copy of the condition would work now, but a later change to the rule could again reach one menu and miss the other. Computing canCopy once, right after dataBeanSel, gives both menus a single answer.

The copy button itself is also written out twice, with the same icon, text, colours, weight and click handler. Since both places have to change anyway, I move it into one private composable, CopyButton, and both rows call it when canCopy is true. I leave delete and quote where they are. They each appear once, and turning them into a general button function would widen the change without helping this fix.

CopyButton has to be an extension on RowScope, because the weight modifier is only available there, and the weight is what lets the buttons share the bar. That needs one new import from the layout package the file already uses. The condition stays at the call site instead of inside CopyButton, so each row still shows that copy is optional. The function is private to the class and reads compose.onCopyClick directly, so it needs no parameters.

There is a small side benefit in the first menu. It currently asks compose.viewCheckModel.selectedMsg() a second time to get the type, although dataBeanSel already holds the selection. If the two calls ever returned different messages, the menu would combine the status of one with the type of the other. Reading the type from dataBeanSel means that both decisions are made about the same message.

Several comments have to follow. The header must say that copy is left out of both menus for type "3". The comment about asking the model again no longer applies, and neither does the one in the second menu about tap areas, so the point about height moves to CopyButton, which keeps fillMaxHeight. The quote comment should mention that quote can now stand alone. Outside the class nothing needs to move: PraticeChatComposeMsgPopupContent is created with the compose object and invoked with no arguments, and both of those stay as they are.

A Compose UI test should cover the combinations of status and type. With msgType "3" and a status other than "2", the text 复制 must be absent and 引用 present, which is the case that fails today. With msgType "3" and status "2", only 删除 should appear. With another type, and with a null type, 复制 should appear beside the second button for both kinds of status. A further check that tapping 复制 in each menu calls onCopyClick once would confirm that the shared button is wired the same way in both rows.

@@ -1,9 +1,10 @@
 /*
  * Renders the floating action menu for a chat message. It reads the selected message from the
  * check model held by the compose object, and uses that message's status and type to choose the
- * buttons. A status of "2" gives copy and delete buttons, with copy left out when the type is "3".
- * Any other status, null included, gives copy and quote. Each button passes its tap to a click
- * callback held by the same compose object, and a small pointer image sits under the button bar.
+ * buttons. A status of "2" gives copy and delete buttons. Any other status, null included, gives
+ * copy and quote. Copy is left out of both menus when the type is "3". Each button passes its tap
+ * to a click callback held by the same compose object, and a small pointer image sits under the
+ * button bar.
  */
 package com.brivonia.wzhxl.ui.practice.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +46,9 @@
 
 
         val dataBeanSel=compose.viewCheckModel.selectedMsg()
+        // Type "3" gets no copy button, whatever the status is. A null selection or type is not
+        // "3", so the copy button still shows.
+        val canCopy = dataBeanSel?.msgType != "3"
         // Fixed width of 118dp: with two weighted buttons each gets 59dp, and a lone button gets
         // the full 118dp.
         Column(
@@ -60,30 +65,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Asks the model again rather than reusing the value read above; a null result
-                    // gives a null type, which is not "3", so the copy button still shows.
-                    if(compose.viewCheckModel.selectedMsg()?.msgType!="3"){
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .noRippleClickable(onClick = compose.onCopyClick),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-
-
-                            Image(
-                                painter = painterResource(id = R.mipmap.ic_pratice_copy),
-                                contentDescription = "复制"
-                            )
-                            Text(
-                                text = "复制",
-                                color = Color.White,
-                                fontSize = 14.sp
-                            )
-
-                        }
+                    if (canCopy) {
+                        CopyButton()
                     }
 
                     // With copy hidden this is the only weighted child, so the delete button fills
@@ -119,32 +102,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // fillMaxHeight here and the fixed 66dp on the quote button both match the
-                    // 66dp row, so both tap areas cover the full bar height.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .noRippleClickable(onClick = compose.onCopyClick),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-
-
-                        Image(
-                            painter = painterResource(id = R.mipmap.ic_pratice_copy),
-                            contentDescription = "复制"
-                        )
-                        Text(
-                            text = "复制",
-                            color = Color.White,
-                            fontSize = 14.sp
-                        )
-
+                    if (canCopy) {
+                        CopyButton()
                     }
 
                     // Quote is offered only when the status is not "2", taking the place of
-                    // delete.
+                    // delete. With copy hidden it fills the whole bar, as delete does.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -177,4 +140,30 @@
             )
         }
     }
+
+    /**
+     * Copy button shared by both menus. It takes an equal share of the row's width and its full
+     * height, so the tap area covers the bar from top to bottom.
+     */
+    @Composable
+    private fun RowScope.CopyButton() {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .noRippleClickable(onClick = compose.onCopyClick),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.mipmap.ic_pratice_copy),
+                contentDescription = "复制"
+            )
+            Text(
+                text = "复制",
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
